Leaving the app takes a second back press within a fixed three seconds. That window ignores the system accessibility setting with which people ask for more time to act, so someone who needs ten seconds can be asked to confirm again and again. The window is also forgotten when the activity is recreated, for example on rotation. Let the confirmation window follow the user's setting where Android offers one, and let a window that is already open survive recreation without getting longer. Everyone else should keep the present three seconds and the present message.

The back-press confirmation is a Boolean field, `exit`, plus a timer. The first press shows the `press_again_exist` toast, sets `exit` to true and posts a `Runnable` that sets it back to false after `3 * 1000` milliseconds. A press that finds `exit` true calls `finish()`. The duration is a literal in the `postDelayed` call, so nothing about the user or the device can influence it.

That is a poor fit for people who have told Android that they need longer. Since API 29 the platform has a setting for the time to take action, and an app can query it through `AccessibilityManager.getRecommendedTimeoutMillis`. The exit confirmation is the kind of prompt the setting is meant for: a short message that has to be read and then acted on before it lapses. As far as I know, recent Android versions also apply this setting to how long a toast stays up. If so, the message can still be inviting a second press after the flag behind it has been cleared.

Take someone who has chosen ten seconds and presses back when `SystemClock.uptimeMillis()` is 50,000. With the present code the flag is cleared at about 53,000. A second press at 54,000 therefore finds `exit` false, shows the toast again and starts another three seconds. A person who always needs four seconds never gets out this way. With the new code the first press sets a deadline of 60,000, and the press at 54,000 finishes the activity.

The second gap is recreation. `exit` is a plain field that starts as false, and nothing puts it into the saved instance state. If the device is rotated between the two presses and the activity is recreated, the new instance knows nothing of the first press. Within three seconds that is a small annoyance, but with a window of ten seconds or more a rotation in the middle becomes quite likely. Lengthening the window without preserving it would give the people who need it a confirmation that is easily lost, so I treat both as one piece of work.

I could keep the Boolean and only change the delay passed to `postDelayed`. That would solve the first half, but a pending `Runnable` cannot be carried into a new instance. I would have to save a remaining time as well, and post a fresh timer on restore. The time spent between saving and restoring would then be lost, so each rotation would stretch the window a little. A deadline avoids all of this: one `Long`, `exitDeadline`, says until when a back press leaves the app, and each press compares it with the clock.

With a deadline the `Handler` is no longer needed at all. This also removes a small side effect of the timer: the posted `Runnable` refers to the activity, so it can keep a destroyed instance reachable until the delay has passed. Zero works as the initial value of `exitDeadline`, because the uptime clock is never below zero and the comparison is strict. No separate flag is needed to say whether a window is open.

The choice of clock matters. `Handler.postDelayed` measures in `uptimeMillis`, so I use the same clock for the deadline, and the three seconds keep their present meaning, including during deep sleep. Wall-clock time would be wrong, because the user or the network can change it in the middle of a window. The uptime clock also runs on independently of the app process. A deadline restored after the system has killed and restarted the process is therefore still comparable with the current value.

Consider rotation with no accessibility setting. The first press comes at 50,000, the rotation at 51,000 and the second press at 52,000. Today the recreated activity has `exit` false, so the press at 52,000 only shows the toast. With the new code, 53,000 goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`, so the press at 52,000 finishes the activity. If the second press comes at 53,500 instead, the restored deadline has passed, and the user sees the toast and gets a new window.

An expired deadline can be saved and restored without harm, since it fails the same comparison. I therefore do not filter it when saving. The bundle is null on an ordinary start, and `getLong` returns 0 when the key is absent, so both cases end at the initial value. The profile and language selection code starts `MainActivity` with a plain `Intent`. Such a start creates its instance without saved state, so it begins with no window open, as it does now.

For the timeout query I pass both `FLAG_CONTENT_TEXT` and `FLAG_CONTENT_CONTROLS`. The toast is text, but what the user has to do in that time is an action, and Android lets people choose different durations for the two. I pass the existing three seconds as the original timeout, which the platform hands back when the user has set no preference. Below API 29 the method does not exist, so a version check returns the three seconds directly, in the same manner as the API 26 check in `createNotificationChannel`.

The deadline is computed once, at the first press. If the user changes the setting while a window is open, that window keeps its length and the next one follows the new value. I prefer this to asking again on the second press, because a window should not close or reopen for a reason the user cannot connect with the button. The setting is still read on every first press, so no restart is needed for it to take effect.

The toast call itself stays as it is, with the same text and the same null-safe use of `context`. The comment at the top of the file speaks of arming an exit flag, which will no longer be true, so it has to describe the window, the setting and recreation instead. I also still have to check that the project compiles against API 29 or later, which is probably so, and whether the manifest lets rotation recreate this activity. If it does not, saving the deadline still helps when the system recreates the activity for other reasons.

A test should cover the default case first: a second press inside three seconds finishes the activity, and one at or after the deadline shows the toast again. It should then recreate the activity between two presses, once within the window and once past its end, to pin down that recreation neither closes the window nor extends it. On API 29 or later, a run with a ten-second preference should accept a second press after four seconds. On an older version the window should stay at three seconds.

@@ -2,7 +2,9 @@
  * Entry activity that initialises mobile ads, registers a notification channel and applies the
  * saved language and layout direction. It then shows either a splash screen or a level-picking
  * screen, depending on whether a category is stored. Leaving takes two back presses within three
- * seconds: the first press only shows a toast and arms the exit flag.
+ * seconds, or within the longer time the user has asked for in the accessibility settings: the
+ * first press only shows a toast and opens the exit window. An open window survives recreation of
+ * the activity, for example on rotation, and still closes at the time set by the first press.
  */
 package com.valteren.mathsetinfoL1.ui.main.view
 
@@ -13,9 +15,9 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.MobileAds
 import com.valteren.mathsetinfoL1.R
@@ -36,7 +38,16 @@
     private lateinit var viewModel: MainViewModel
     private var isLogin: Boolean? = null
     private var context: Context? = null
-    private var exit = false
+    // SystemClock.uptimeMillis() value before which a back press leaves the app; 0 means that no
+    // back press has opened the exit window yet.
+    private var exitDeadline = 0L
+
+    private companion object {
+        // Time for the second back press when the user has not asked the system for more.
+        const val EXIT_WINDOW_MS = 3 * 1000
+
+        const val STATE_EXIT_DEADLINE = "exit_deadline"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +56,9 @@
         setContentView(binding.root)
         // Must be assigned before setupLanguage, which dereferences context with !!.
         context = this
+
+        // Without saved state, or without the key in it, the exit window starts closed.
+        exitDeadline = savedInstanceState?.getLong(STATE_EXIT_DEADLINE) ?: 0L
 
         createNotificationChannel()
 
@@ -58,6 +72,15 @@
             ScreenNavigationUtils.replaceActivityFragment(supportFragmentManager, LevelStudent())
         }
 
+    }
+
+    /**
+     * Keeps the exit deadline, so that a back press made before a rotation still counts after it.
+     * The deadline is a point in time, so recreation does not lengthen the window.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_EXIT_DEADLINE, exitDeadline)
     }
 
     private fun createNotificationChannel() {
@@ -80,15 +103,35 @@
     }
 
     override fun onBackPressed() {
-        if (exit) {
+        if (isExitWindowOpen()) {
             finish()
         } else {
             context?.let { URIPathHelper.toast(it, getString(R.string.press_again_exist)) }
-            exit = true
-            // Clears the flag after 3 * 1000 = 3000 ms on the main thread, so a second press after
-            // that only toasts again.
-            Handler(Looper.getMainLooper()).postDelayed(Runnable { exit = false }, 3 * 1000)
+            // A second press at or after this time only toasts again and opens a new window.
+            exitDeadline = SystemClock.uptimeMillis() + exitWindowMillis()
         }
+    }
+
+    private fun isExitWindowOpen(): Boolean {
+        return SystemClock.uptimeMillis() < exitDeadline
+    }
+
+    /**
+     * Returns how long, in milliseconds, the user has for the second back press: EXIT_WINDOW_MS,
+     * or the time the system recommends for users who need longer to read and act.
+     */
+    private fun exitWindowMillis(): Int {
+        // The system recommends timeouts only from API 29, so older devices keep the default.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return EXIT_WINDOW_MS
+        }
+        val accessibilityManager: AccessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // The toast has to be read and then answered with a press, so both flags apply.
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            EXIT_WINDOW_MS,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
     }
 
     /**
